On the first launch-advert load in a process there is nothing cached, so the launch screen gets an error state, and the advert fetched by that same load can only appear on a later call. Let a caller choose to show the freshly fetched advert when nothing is cached, so that a cold start can display one. Loads that don't ask for this must behave as today.

loadLaunchAdvert does two independent things. It publishes whatever cachedAdvert holds, and it fetches a fresh advert that doOnSuccess writes into cachedAdvert. The success Consumer of that fetch is empty, so the fetched advert never reaches observers in the same call. The field is shared within one process and starts out null, so the first call of every process ends in an error state. For a launch screen that is the common case: a cold start has an advert on its way and still shows none.

I want the behaviour to be opt-in, through a Boolean parameter that defaults to false. LaunchActivity calls loadLaunchAdvert() with no argument, and it may well treat the error as the signal to move on. Always publishing the fetch would replace that quick error with a wait for the network. Publishing the error first and the advert afterwards would avoid the wait, but observers would then see two contradictory outcomes for one load. With the default, the existing Kotlin calls compile unchanged and still receive the error on an empty cache.

When showFetchedIfEmpty is true and cachedAdvert is null, I pass the fetch itself to invoke with _advert and return. One request then both feeds the observers and fills the cache, because the doOnSuccess step stays attached. Running the ordinary prefetch as well would request the same advert twice, so the early return matters. Both paths need the same fetch-and-store chain, so I move it into a private fetchAdvert function. This relies on getLaunchAdvert returning a Single of ImgBo, which is probably so given how its result is stored, but it should be confirmed by compiling.

Take an empty cache and a server that answers with advert A. Today loadLaunchAdvert() publishes an error and leaves A in cachedAdvert, and the new code does the same for that call. loadLaunchAdvert(true) instead publishes A and also leaves A in cachedAdvert. If A is already cached and the server now returns B, both forms publish A and keep B for the next call, so the flag has no effect once something is cached. If the fetch fails on an empty cache with the flag set, the failure goes to observers through invoke rather than to the printStackTrace Consumer, and the cache stays null. Two flagged calls made before the first fetch completes each start their own request, just as two plain calls do now.

The file header says that a fetched image is shown only on a later call, and the comment inside Single.create says that observers receive an error on the first call. Both need the new exception spelled out. Tests should pin down the error on an empty cache without the flag, the fetched advert and a single request with it, the fetch failure reaching observers, and the cached advert winning when one exists. Because the companion field outlives each instance, those tests have to control its state or their order. There is no time limit on the flagged wait, so a screen that opts in should keep its own way of moving on.

@@ -2,7 +2,9 @@
  * Drives the launch screen. It shows the advert cached by an earlier call and prefetches the next
  * one. loadLaunchAdvert first publishes whatever cachedAdvert holds, or an error when it is null.
  * It then fetches a fresh advert and stores it in the companion field, so the fetched image is
- * shown only on a later call within the same process. loadBranchId only logs its result.
+ * shown only on a later call within the same process. The exception is a call that sets
+ * showFetchedIfEmpty while nothing is cached: it publishes the outcome of its own fetch instead of
+ * the error. loadBranchId only logs its result.
  */
 package com.solbevex.member.bull.android_bull_member.viewmodel
 
@@ -31,12 +33,31 @@
     val advert: LiveData<Resource<ImgBo>>
         get() = this._advert
 
-    fun loadLaunchAdvert() {
+    /**
+     * Fetches a fresh advert and keeps it for the next call.
+     */
+    private fun fetchAdvert(): Single<ImgBo> =
+        this.appRepository.getLaunchAdvert()
+            .doOnSuccess { cachedAdvert = it }
+
+    /**
+     * Publishes the cached advert and fetches the next one.
+     *
+     * @param showFetchedIfEmpty when true and nothing is cached yet, observers receive the outcome
+     * of this call's fetch, be it an advert or a failure. It has no effect once an advert is cached.
+     */
+    fun loadLaunchAdvert(showFetchedIfEmpty: Boolean = false) {
+        if (showFetchedIfEmpty && cachedAdvert == null) {
+            // One request both feeds the observers and fills the cache, so no prefetch follows.
+            this.invoke(this.fetchAdvert(), this._advert)
+            return
+        }
+
         // show the advert saved by the previous launch
         this.invoke(Single.create<ImgBo> { e ->
             val cached = cachedAdvert
-            // On the first call in a process the cache is still null, so observers receive an
-            // error state instead of an advert.
+            // On the first call in a process the cache is still null, so without
+            // showFetchedIfEmpty observers receive an error state instead of an advert.
             if (cached != null) {
                 e.onSuccess(cached)
             } else {
@@ -46,8 +67,7 @@
 
         // fetch the advert for the next launch
         xsubscribe(
-            this.appRepository.getLaunchAdvert()
-                .doOnSuccess { cachedAdvert = it },
+            this.fetchAdvert(),
             Consumer { },
             Consumer {
                 // A failed prefetch is only logged and the previous cached advert stays in place.
